The request checks in the CA, domain, HTTPS, PHP extension search and runtime creation tests are weaker than they look. Each one looks at only part of the JSON it should cover, so a field such as organization, ssl, websiteSSLId, page or containerPort could vanish from the body unnoticed. The values that are checked pass through converting reads, so a number or boolean sent as a string still passes. These tests should verify the fields each request is meant to carry, with their exact JSON types, and a failure should name the field that is wrong.

The tests I am concerned with all do the same thing after taking the recorded request. They compare the method and path, parse the body into a JsonNode, and then pick a few fields out of it with get followed by asText, asInt or asBoolean. The purpose of that section is to prove what goes over the wire, and it has two holes that let a wrong body through.

The first hole is coverage. The CA test reads name, country and keyType and says nothing about commonName or organization in the request. The only commonName it looks at comes from the decoded reply, through ca.getCommonName(), and that proves nothing about what was sent. The domain test reads domain and port from the first entry but not ssl. The HTTPS test reads httpConfig, type and the protocol, but not enable, websiteId or websiteSSLId.

The same goes for the other two. The PHP extension search test checks all and pageSize but not page. The runtime test checks name, the host port and one parameter, but not type, version or the container port. If the client dropped or misnamed any of these, the tests would stay green, although they are precisely the place where such a mistake ought to surface.

The second hole is the accessors. Jackson's asInt, asText and asBoolean convert where they can, so they answer a looser question than the one the test means to ask. The comment in the extension search test claims that all must arrive as a JSON boolean for asBoolean to read true. That is not so, because a text node holding true also reads as true. The comment has to be corrected along with the check.

Take a search body of {"page":1,"pageSize":"20","all":"true"}. Under the present lines body.get("all").asBoolean() gives true and body.get("pageSize").asInt() gives 20, so both assertions pass even though two of the three values have the wrong type. With the new check, the expected side holds the number 20 and the boolean true, neither equals a text node, and the test fails at the first mismatch it reaches.

Take a CA body in which keyType is the number 2048 and organization is absent. Today asText turns the number into the string 2048, the comparison passes, and nobody asks about organization. With the new lines the expected keyType is the JSON string "2048", which is not equal to a numeric node. Even with keyType put right, the missing organization fails on its own, with body.organization in the message.

The obvious small remedy is to add more assertEquals lines and swap the accessors for intValue or booleanValue. I do not like that, because those methods have quiet defaults: intValue on a text node returns 0 and booleanValue returns false. For a field expected to be false, such as ssl, a wrongly typed value would pass again. Guarding each read with isInt or isBoolean doubles the lines and is easy to forget in the next test.

Comparing the whole body with one equals call is the other candidate. It is strict, but it also fails on any field the client sends by default and the test never mentions. Generated request models probably have a few of those, for instance empty lists, and I would have to check each model to know. A test about chosen fields should not break when an unrelated default appears, so I prefer a comparison that demands everything expected and tolerates extras.

So I write the expected fields as JSON text and walk them against the body. For an object, every expected name must be present and match, recursively. For an array, the size must agree and each element must match in order. For anything else the two nodes must be equal, and node equality in Jackson already separates 7 from "7" and true from "true". That puts the type rule in one spot instead of in each accessor.

Array size deserves to be strict although object fields are lenient. The present domain, protocol and port checks use get(0), so a body with the entry sent twice passes. An extra list element is not a harmless default; it would be another domain or another port mapping. Demanding equal length closes that gap without the risk that applies to whole-object equality.

Absent fields need some care too. Calling get on a missing name returns null, so the present lines end in a bare NullPointerException when a checked field is gone. Using path yields a missing node instead, which compares unequal to any expected value and lets the assertion report the place, such as body.exposedPorts[0].hostPort. Both outcomes are failures, but only the second says what is wrong without a debugger.

A helper that decides whether other tests pass can itself be too lenient, and nobody would notice. I therefore want a small test that feeds it a fixed body and confirms that it accepts an unnamed extra field, then rejects a string in place of a number, a boolean in place of a string, an absent field, a list that is too short and a wrong value inside a list. That pins the behaviours the five tests rely on. It makes no client call, so the sentence in the class comment about one call per mock-server test remains true.

The rest of what changes is small. The new code needs ObjectMapper from the Jackson databind package that already supplies JsonNode, and assertThrows from the same JUnit class as the other assertions. In the HTTPS test, the comment about the nested SSL object in the reply sits above a request assertion; I move it down to the getSSL reads it describes. The reply assertions themselves keep their values.

Two things still have to be confirmed when this runs. The expected text must match what the calls earlier in each test actually set, including the exact property names the models serialise. I also assume that bodyOf parses with an ordinary Jackson mapper, so that small integers become the same node type on both sides. If either assumption is wrong, the failure shows immediately and names the field, so it cannot hide.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.bralelor.onepanel.api.OpenRestyApi;
 import com.bralelor.onepanel.api.PhpExtensionsApi;
@@ -51,6 +52,7 @@
 import com.bralelor.onepanel.model.ResponseWebsiteNginxConfig;
 import com.bralelor.onepanel.model.ResponseWebsiteSSLDTO;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -66,8 +68,63 @@
 /**
  * apiClient, API_KEY and the replyData, takeRequest and bodyOf helpers come from MockServerTest.
  * Each mock-server test makes exactly one client call and takes exactly one recorded request.
+ * Requests with many fields are checked through assertBodyCarries, which compares JSON types as
+ * well as values.
  */
 class WebsiteApisTest extends MockServerTest {
+
+  /** Parses the expected side of a body check. */
+  private static final ObjectMapper JSON_READER = new ObjectMapper();
+
+  /**
+   * Checks that body holds every field of expectedJson with the same JSON type and value. The
+   * asText, asInt and asBoolean accessors convert between types, so they would accept "7" for 7.
+   * Fields that expectedJson does not name are allowed, because a model may send defaults.
+   */
+  private static void assertBodyCarries(String expectedJson, JsonNode body) throws Exception {
+    assertNodeCarries(JSON_READER.readTree(expectedJson), body, "body");
+  }
+
+  /** Compares one node and everything below it; where is the path shown when a check fails. */
+  private static void assertNodeCarries(JsonNode expected, JsonNode actual, String where) {
+    if (expected.isObject()) {
+      assertEquals(expected.getNodeType(), actual.getNodeType(), where);
+      // path gives a missing node for an absent field, so the failure names the field instead of
+      // ending in a NullPointerException.
+      expected.fieldNames().forEachRemaining(name ->
+          assertNodeCarries(expected.get(name), actual.path(name), where + "." + name));
+    } else if (expected.isArray()) {
+      assertEquals(expected.getNodeType(), actual.getNodeType(), where);
+      // Unlike an extra field, an extra element is never a default, so the sizes must agree.
+      assertEquals(expected.size(), actual.size(), where + " size");
+      for (int i = 0; i < expected.size(); i++) {
+        assertNodeCarries(expected.get(i), actual.get(i), where + "[" + i + "]");
+      }
+    } else {
+      assertEquals(expected, actual, where);
+    }
+  }
+
+  @Test
+  void bodyCheckRejectsAbsentAndConvertedValues() throws Exception {
+    JsonNode body = JSON_READER.readTree(
+        "{\"id\":7,\"all\":\"true\",\"ports\":[{\"host\":13000},{\"host\":13001}]}");
+
+    // The field named all is not mentioned here, and that alone is no failure.
+    assertBodyCarries("{\"id\":7,\"ports\":[{\"host\":13000},{\"host\":13001}]}", body);
+
+    // In order: a string for a number, a boolean for a string, an absent field, a list that is
+    // too short and a wrong value inside a list.
+    List<String> mismatches = List.of(
+        "{\"id\":\"7\"}",
+        "{\"all\":true}",
+        "{\"absent\":false}",
+        "{\"ports\":[{\"host\":13000}]}",
+        "{\"ports\":[{\"host\":13000},{\"host\":3000}]}");
+    for (String mismatch : mismatches) {
+      assertThrows(AssertionError.class, () -> assertBodyCarries(mismatch, body), mismatch);
+    }
+  }
 
   @Test
   void websiteAcmeApi() throws Exception {
@@ -171,9 +228,12 @@
     RecordedRequest request = takeRequest();
     assertEquals("POST /api/v2/websites/ca", request.getMethod() + " " + request.getPath());
     JsonNode body = bodyOf(request);
-    assertEquals("inner-ca", body.get("name").asText());
-    assertEquals("CN", body.get("country").asText());
-    assertEquals("2048", body.get("keyType").asText());
+    // keyType is a JSON string although it looks like a number.
+    assertBodyCarries("{\"name\":\"inner-ca\","
+        + "\"commonName\":\"Inner CA\","
+        + "\"country\":\"CN\","
+        + "\"organization\":\"Ops\","
+        + "\"keyType\":\"2048\"}", body);
     assertEquals("Inner CA", ca.getCommonName());
     // The reply decodes into RequestWebsiteCACreate, so the wire string 2048 maps back to the
     // _2048 constant.
@@ -210,9 +270,11 @@
     RecordedRequest request = takeRequest();
     assertEquals("POST /api/v2/websites/domains", request.getMethod() + " " + request.getPath());
     JsonNode body = bodyOf(request);
-    assertEquals(4, body.get("websiteID").asInt());
-    assertEquals("b.example.com", body.get("domains").get(0).get("domain").asText());
-    assertEquals(8080, body.get("domains").get(0).get("port").asInt());
+    // ssl is set to false, which must be sent as false and not left out like an unset field.
+    assertBodyCarries("{\"websiteID\":4,"
+        + "\"domains\":[{\"domain\":\"b.example.com\","
+        + "\"port\":8080,"
+        + "\"ssl\":false}]}", body);
     assertEquals(11, domain.getId());
     assertEquals(8080, domain.getPort());
     assertEquals(4, domain.getWebsiteId());
@@ -232,11 +294,15 @@
     RecordedRequest request = takeRequest();
     assertEquals("POST /api/v2/websites/4/https", request.getMethod() + " " + request.getPath());
     JsonNode body = bodyOf(request);
-    assertEquals("HTTPToHTTPS", body.get("httpConfig").asText());
-    assertEquals("existed", body.get("type").asText());
+    // websiteId is sent in the body as a number, besides being part of the path.
+    assertBodyCarries("{\"websiteId\":4,"
+        + "\"enable\":true,"
+        + "\"type\":\"existed\","
+        + "\"websiteSSLId\":5,"
+        + "\"httpConfig\":\"HTTPToHTTPS\","
+        + "\"SSLProtocol\":[\"TLSv1.3\"]}", body);
+    assertEquals("HTTPToHTTPS", https.getHttpConfig());
     // The nested SSL object in the reply decodes to its own type, read through getSSL.
-    assertEquals("TLSv1.3", body.get("SSLProtocol").get(0).asText());
-    assertEquals("HTTPToHTTPS", https.getHttpConfig());
     assertEquals(5, https.getSSL().getId());
     assertEquals("a.example.com", https.getSSL().getPrimaryDomain());
   }
@@ -327,9 +393,11 @@
     assertEquals("POST /api/v2/runtimes/php/extensions/search",
         request.getMethod() + " " + request.getPath());
     JsonNode body = bodyOf(request);
-    // all(true) must arrive as a JSON boolean for asBoolean to read true.
-    assertEquals(true, body.get("all").asBoolean());
-    assertEquals(20, body.get("pageSize").asInt());
+    // all must arrive as a JSON boolean. asBoolean would read the string "true" as true as well,
+    // so the nodes themselves are compared.
+    assertBodyCarries("{\"page\":1,"
+        + "\"pageSize\":20,"
+        + "\"all\":true}", body);
     assertEquals(1, page.getTotal());
     // As in the DNS test, items must be cast to a List of Maps before a field can be read.
     assertEquals("redis", ((Map<?, ?>) ((List<?>) page.getItems()).get(0)).get("extensions"));
@@ -347,11 +415,13 @@
     RecordedRequest request = takeRequest();
     assertEquals("POST /api/v2/runtimes", request.getMethod() + " " + request.getPath());
     JsonNode body = bodyOf(request);
-    assertEquals("node18", body.get("name").asText());
-    // exposedPorts is an array of objects. The host port 13000 is checked, not the container port
-    // 3000.
-    assertEquals(13000, body.get("exposedPorts").get(0).get("hostPort").asInt());
-    assertEquals(3000, body.get("params").get("NODE_APP_PORT").asInt());
+    // exposedPorts is an array of objects. Both ports are checked, so swapping the container port
+    // 3000 and the host port 13000 would fail.
+    assertBodyCarries("{\"name\":\"node18\","
+        + "\"type\":\"node\","
+        + "\"version\":\"18.20.0\","
+        + "\"exposedPorts\":[{\"containerPort\":3000,\"hostPort\":13000}],"
+        + "\"params\":{\"NODE_APP_PORT\":3000}}", body);
     assertEquals(9, runtime.getId());
     // status appears only in the reply, so building comes from the decoded payload, not from the
     // request.
